A party record carries two parallel addresses, lm* and reg*, each split into province, city, area and a free-text line. Nothing in the bean turns either into something a person can read, so every screen must glue the pieces together and cope with missing parts, municipalities whose province and city share a name, and free text that repeats the region. We want the record to supply, for each address, a readable region and a readable full address, and to say whether the two full addresses read the same. Existing accessors and stored values must stay as they are.

SubjectBean describes one party with two address groups. Each group keeps province, city and area as an id plus a name, and then a free-text address line. The accessors hand these back one by one, exactly as they were set. For passing data along that is enough, but for showing an address it leaves all of the work to whoever holds the bean.

That work is less trivial than it looks. Any of the strings may be null, and in Java a null joined with plus turns into the word null on the screen. In a municipality the province and city names are usually identical, so a straightforward join says the same thing twice. The free-text line is typed by people and may well begin with the region that the name fields already hold.

Take an lm* group with province 北京市, city 北京市, area 朝阳区 and address 某路1号. Today the four getters return those four strings, and a caller that joins them gets 北京市北京市朝阳区某路1号. With the new methods, formatLmRegion gives 北京市朝阳区 and formatLmAddress gives 北京市朝阳区某路1号.

Now take a reg* group with province 浙江省, city 杭州市, area 西湖区 and address 杭州市西湖区某路1号. A plain join yields 浙江省杭州市西湖区杭州市西湖区某路1号. Under the new code the province does not match the start of the free text and is passed over, the city and the area are each taken off the front, and what remains is 某路1号. The result is 浙江省杭州市西湖区某路1号.

I put this in SubjectBean because the rules depend only on its own fields and are the same for both groups. ShopServiceDetailActivity keeps a SubjectBean in a field of its own, so a screen that already holds the record can ask it directly. Doing the joining in the activity would solve one screen and leave the next one to rediscover the same three traps.

The more ambitious alternative is a small address type that replaces the parallel fields, with one instance for lm* and one for reg*. It would be tidier to read, but the bean is filled from a server response through BeanCallback, and the flat names are probably what the mapping relies on. Nesting them would risk silently empty addresses, and it would disturb every existing getter. Keeping the fields flat and sharing the logic in private static helpers gets the benefit without that risk.

Naming needs some care for the same reason. Some JSON mappers treat any public getX or isX method as a property, so a composed address called getLmFullAddress could turn up as an additional field if the bean were ever written back out. I do not know that this happens here, but avoiding it costs nothing. The methods therefore start with format and has, and the class comment says why.

The region join goes through the names in order, trims each one, and leaves out blanks. It also leaves out a name equal to the last one it wrote. Comparing only with the previous written name is deliberate: it covers the municipality case, including when a blank lies between, and it does not search for vaguely similar names. 吉林省 followed by 吉林市 stays complete because the strings differ.

For the full address, I take each region name off the front of the free text when it is there, in province, city, area order, and then put the whole region in front. An alternative is to check whether the text starts with the complete region and then return it untouched. That misses people who begin with the city, and those who leave out the area, so removing name by name handles more of the real input with less code.

This has limits that I accept. If the free text names a different area from areaName, that name is not removed, and both appear in the output. That seems right to me, since the record contradicts itself and hiding one side would be a guess. If an area name has no suffix and the street happens to begin with the same characters, the shared characters appear once. With usual names ending in 区 or 县 this should be rare.

When every part of a group is null or blank, both format methods return an empty string and not null. A caller can then pass the result to a text view or test its length without a special case. If only the free text is set, it comes back trimmed, and if only the region is set, the full address equals the region. The names are joined without a separator, which suits Chinese place names; Latin names would run together.

The comparison between the two addresses uses the composed text and not the ids. The existing comment already warns that an id and its name can disagree, and the question a screen asks is whether showing both lines would repeat itself. Two empty addresses do not count as the same, because there is nothing to show and true would suggest a known match. It also means that a repeated region typed in one group's free text does not make equal addresses look different.

Several comments need to keep pace. The file header says that the classes are bare getters and setters with no conversions, which stops being true for SubjectBean, so it should speak of the accessors and mention the exception. The comment on the lm* accessors remains correct, but it is the natural place to say that the composed text follows the names and ignores the ids. No getter, setter or field changes, so the current callers receive what they receive now.

Tests should pin down the two examples above, one in each group, so that a mix-up between lm* and reg* arguments would be caught. Beyond those, I would check an entirely unset bean, a missing city, a free text that is nothing but the region, and spaces between the names in the free text. For the comparison, the cases are equal text reached through different free text, differing areas, and both sides empty. A last check should confirm that the plain getters still return the raw strings after formatting.

@@ -1,8 +1,9 @@
 /*
  * Data model made of plain beans: the outer bean carries one DataBean, which groups the party
  * described by SubjectBean, a status record in StatusDTOBean and a list of name/value DetailBean
- * entries. The classes are bare getters and setters with no checks, conversions or links between
- * fields, so any relationship between the parts exists only in the data supplied. DetailBean is
+ * entries. The accessors are bare getters and setters with no checks, conversions or links between
+ * fields, so any relationship between the parts exists only in the data supplied. Beyond them,
+ * SubjectBean can write out its two addresses as readable text. DetailBean is
  * the type ShopServiceDetailAdapter renders, reading its name and value. A field that is never set
  * keeps Java's default, null for String and 0 for int, so a 0 cannot be told apart from a missing
  * number.
@@ -82,6 +83,10 @@
          * province, city and area as an id String plus a name String, and a free-text address
          * line. Besides these, the class has contact numbers, an email, licence and identity
          * fields, and image strings.
+         * <p>
+         * The format methods turn each address group into one line for display. They are not named
+         * as getters on purpose, so that a mapper going by getters does not take the composed text
+         * for one more field of the data.
          */
         public static class SubjectBean {
 
@@ -210,7 +215,8 @@
 
             /**
              * The lm* accessors below read and write only their own field; setting lmCityId does
-             * not update lmCityName, so an id and its name can disagree.
+             * not update lmCityName, so an id and its name can disagree. The format methods use
+             * the names and ignore the ids.
              */
             public String getLmAddress() {
                 return lmAddress;
@@ -293,6 +299,22 @@
             }
 
             /**
+             * Province, city and area names of the lm* group as one string; empty when none of
+             * them is set.
+             */
+            public String formatLmRegion() {
+                return joinRegion(lmProvinceName, lmCityName, lmAreaName);
+            }
+
+            /**
+             * The lm* region followed by lmAddress, without repeating region names that lmAddress
+             * already starts with; empty when nothing is set.
+             */
+            public String formatLmAddress() {
+                return joinAddress(lmAddress, lmProvinceName, lmCityName, lmAreaName);
+            }
+
+            /**
              * The reg* group mirrors lm* field for field and is just as independent of it; copying
              * one address to the other means calling each setter.
              */
@@ -352,6 +374,22 @@
                 this.regProvinceName = regProvinceName;
             }
 
+            /**
+             * Province, city and area names of the reg* group as one string; empty when none of
+             * them is set.
+             */
+            public String formatRegRegion() {
+                return joinRegion(regProvinceName, regCityName, regAreaName);
+            }
+
+            /**
+             * The reg* region followed by regAddress, without repeating region names that
+             * regAddress already starts with; empty when nothing is set.
+             */
+            public String formatRegAddress() {
+                return joinAddress(regAddress, regProvinceName, regCityName, regAreaName);
+            }
+
             public String getRetMobile() {
                 return retMobile;
             }
@@ -385,6 +423,52 @@
 
             public void setSubjectType(int subjectType) {
                 this.subjectType = subjectType;
+            }
+
+            /**
+             * Tells whether both addresses read the same once formatted, so a screen can show just
+             * one of them. Two empty addresses do not count as the same.
+             */
+            public boolean hasSameLmAndRegAddress() {
+                String lmText = formatLmAddress();
+                return lmText.length() > 0 && lmText.equals(formatRegAddress());
+            }
+
+            /**
+             * Joins the names in order, leaving out blank ones and a name equal to the one written
+             * before it, as with a municipality whose province and city share a name.
+             */
+            private static String joinRegion(String... names) {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String name : names) {
+                    String part = trimToEmpty(name);
+                    if (part.length() == 0 || part.equals(previous)) {
+                        continue;
+                    }
+                    region.append(part);
+                    previous = part;
+                }
+                return region.toString();
+            }
+
+            /**
+             * Takes the region names off the front of the free text where they are present, then
+             * puts the whole region before what is left.
+             */
+            private static String joinAddress(String address, String... names) {
+                String street = trimToEmpty(address);
+                for (String name : names) {
+                    String part = trimToEmpty(name);
+                    if (part.length() > 0 && street.startsWith(part)) {
+                        street = street.substring(part.length()).trim();
+                    }
+                }
+                return joinRegion(names) + street;
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
             }
         }
 
